The courseware tests open a picture in the pager but never turn it to another one, and never open a picture that only arrives with the next page of the folder. A wrong name, a wrong counter, or collecting the picture first opened instead of the one on screen would go unnoticed. Please cover these: turning the pager, opening a picture from the next page, and collecting after turning. The pull-up step should also recognise a new page whatever number of items was loaded before, since today it only works for the first twenty. All existing checks stay.

The folder test opens 几何体 2, reads "(2/20)" from the counter, pulls the list up and looks for 几何体 21. That proves the pager starts at the tapped picture and that the list grows. It says nothing about what the pager does once it is open, and nothing about a picture that came with the second page. Those are the places where an index goes wrong most easily.

Three mistakes could slip through. The name or the counter could stay on the first picture while the pager moves on. A picture from the second page could open as if its page stood alone, giving a position of 1 instead of 21. The menu could act on the picture the screen was opened with, so that 收藏 stores 几何体 2 while the user is looking at 几何体 3. Each is about the pager's position, so I treat them as one piece of work.

The pull-up helper stands slightly in the way. It waits for an item count above the literal 20. With 20 items before the drag, that is the right condition: 20 is not enough and 21 is. But suppose the list already holds 25 items when the helper is called. The present condition is true at once, so the helper returns without waiting for anything. With the count taken before the drag, the condition becomes "more than 25" and really waits for the following page.

For the case the existing test exercises, the two conditions agree as long as the first page holds exactly 20 items, which "(2/20)" strongly suggests. The old wait could only mean anything if the adapter held no more than 20 entries beforehand, so an extra header entry is unlikely. The first test therefore keeps its meaning, and its look for 几何体 21 stays as it is.

I also want the helper to return the loaded count. The new case has to know the second number in the counter, and I have no firm figure for the folder's total; 几何体 21 only tells me there are at least 21 pictures. Writing a guessed total into the test would tie it to data I have not confirmed. With the count returned, a list of 21 entries gives an expected "(21/21)", and one of 30 gives "(21/30)". Callers that ignore the result are unaffected.

To turn the pager I can either send touch events, as the pull-up does, or set the current item on the pager. A drag depends on the laid-out width, the touch slop and the fling handling, and none of that is under test here. Setting the current item without smooth scrolling still notifies the page listener, which is what should update the name and the counter. This relies on the view with the id viewpager being a support library ViewPager. That is probably so, but it should be confirmed when the tests are compiled and run.

The helper that turns the page takes the number as the counter shows it, starting from 1, and subtracts one itself. Then the same figure appears in the call and in the expected counter, so turning to 3 is followed by an expected "(3/20)". A zero-based argument would invite exactly the kind of slip these cases are meant to catch. A short advance of the clock afterwards lets pending work settle, with the same 100 the pull-up uses.

The turning case opens 几何体 2, checks it, turns to 3, checks the name and the counter, then turns back to 2 and checks again. The way back matters, because a screen that only ever counted forward would pass the first half. I stay with pictures 2 and 3 rather than trying 1 or 20, since their names are safer to assume. That the third picture in this folder is 几何体 3 is an inference from 几何体 2 standing second.

The next-page case pulls the folder up, opens 几何体 21 and expects position 21 of the loaded count. If the second page were handed to the pager alone, the counter would begin at 1 and the check would fail. It then turns to 3, which belongs to the first page, and expects the total to stay the same. That shows the pager holds both pages and not only the one the tapped picture came from.

The collect case opens 几何体 2, turns to 3, picks 收藏 and waits for the 收藏成功 toast. It then opens the 收藏 row and expects 几何体 3, with 几何体 2 absent. The absence is what separates the right picture from the one first opened. It presumes that each test starts with its own collections, which is probably the case because every test signs in afresh through openCourseware, but it is worth checking on the first run.

I keep this apart from the existing collect-and-forward test. That test follows 几何体 2 through collecting, its own detail screen and the forward. Turning the pager in the middle would change which picture the forward concerns and so weaken checks that are already there. A separate short test also points straight at the cause when it fails.

The new cases need the same route into the 石膏几何体 folder that two existing tests already spell out, so I put that route in one helper, and the see-then-tap opening of a picture in another. The two existing tests use the folder route as well, and the collect test uses both. The wait for 几何体 2 remains inside the route, so nothing is tapped or pulled before the list is filled. These helpers stay instance methods, because I should not assume that every step they call is static.

For the displayed name I compare only the end of the text, a space followed by the picture's name. The existing exact comparison for 几何体 2 stays untouched, so the full format is still pinned once. The leading space matters little for these names, but it keeps the check on a whole word. I pass the shown text as the failure message, because a bare failed assertTrue would not say which picture was on screen.

The comment at the top of the file lists what the tests cover and speaks of a single collect test that uses mMain. Both statements need to follow the change, since two tests now reach the 收藏 row through it. The comment on the wait also has to stop naming 20. No application code changes, so if one of the new cases fails, it points either to a real fault in the pager or to one of the assumptions I have named here.

@@ -1,11 +1,12 @@
 /*
  * Signs in by phone through openCourseware, opens 本校课件 from the discover tab, and walks its
  * screens by visible text with see and tap. The tests cover folders and the picture pager with
- * paging by pull-up, a folder locked by a password dialog, document and video items, keyword and
- * category search, and collecting then forwarding a picture to a contact. The forward is checked
- * through the toast and the last message the TIM SDK holds for that contact. openCourseware stores
- * the signed-in main screen in mMain, so the collect test can later open the 我的 tab's 收藏 row from
- * it.
+ * paging by pull-up, turning the pager within and across the loaded pages, a folder locked by a
+ * password dialog, document and video items, keyword and category search, collecting the picture
+ * the pager was turned to, and collecting then forwarding a picture to a contact. The forward is
+ * checked through the toast and the last message the TIM SDK holds for that contact. openCourseware
+ * stores the signed-in main screen in mMain, so the collect tests can later open the 我的 tab's 收藏
+ * row from it.
  */
 package com.lanbelio.client.courseware;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +64,7 @@
         tap(tab, "静物");
         see(tab, "静物步骤");
 
-        tap(tab, "收藏夹");
-        tap(tab, "石膏几何体");
-        Activity folder = launchNext();
-        see(folder, "几何体 2");
+        Activity folder = openPictureFolder(tab);
         tap(folder, "几何体 2");
         Activity detail = launchNext();
         assertEquals("陈老师 几何体 2", text(detail, R.id.name));
@@ -76,6 +75,31 @@
         // Pulling up past the end loads the next page, which brings 几何体 21 into the list.
         pullUp(folder);
         see(folder, "几何体 21");
+    }
+
+    @Test
+    public void turningThePagerMovesItsNameAndCounter() {
+        Activity detail = openPicture(openPictureFolder(openCourseware()), "几何体 2");
+        assertPicture(detail, "几何体 2", 2, 20);
+
+        turnTo(detail, 3);
+        assertPicture(detail, "几何体 3", 3, 20);
+        // Turning back counts down again.
+        turnTo(detail, 2);
+        assertPicture(detail, "几何体 2", 2, 20);
+    }
+
+    @Test
+    public void pictureFromTheNextPageOpensAtItsPlaceAmongAllLoaded() {
+        Activity folder = openPictureFolder(openCourseware());
+        int loaded = pullUp(folder);
+        Activity detail = openPicture(folder, "几何体 21");
+        // The position runs on from the first page, and the total is that of both pages.
+        assertPicture(detail, "几何体 21", 21, loaded);
+
+        // The pictures of the first page are still in the same pager.
+        turnTo(detail, 3);
+        assertPicture(detail, "几何体 3", 3, loaded);
     }
 
     @Test
@@ -166,13 +190,7 @@
 
     @Test
     public void pictureIsCollectedAndForwardedToAContactFoundBySearch() {
-        Activity tab = openCourseware();
-        tap(tab, "收藏夹");
-        tap(tab, "石膏几何体");
-        Activity folder = launchNext();
-        see(folder, "几何体 2");
-        tap(folder, "几何体 2");
-        Activity detail = launchNext();
+        Activity detail = openPicture(openPictureFolder(openCourseware()), "几何体 2");
         more(detail, "收藏");
         waitUntil("the collect reply", () -> "收藏成功".equals(latestToast()));
 
@@ -208,6 +226,20 @@
         assertTrue(new String(sent.getData(), StandardCharsets.UTF_8).contains("几何体 2"));
     }
 
+    @Test
+    public void collectTakesThePictureThePagerWasTurnedTo() {
+        Activity detail = openPicture(openPictureFolder(openCourseware()), "几何体 2");
+        turnTo(detail, 3);
+        more(detail, "收藏");
+        waitUntil("the collect reply", () -> "收藏成功".equals(latestToast()));
+
+        openMeRow(mMain, "收藏");
+        Activity collections = launchNext();
+        see(collections, "几何体 3");
+        // The picture the pager was opened with is not the one collected.
+        assertFalse(shows(collections, "几何体 2"));
+    }
+
     private Activity openCourseware() {
         mMain = signInByPhone("1", "13800000001", "1234");
         Activity tab = openFromDiscover(mMain, "本校课件");
@@ -216,9 +248,45 @@
         return tab;
     }
 
-    /** Scrolls the list to its end and drags it further up, which asks for the next page. */
-    private static void pullUp(Activity activity) {
+    /** Opens 石膏几何体 from the tab's 收藏夹, a folder with more than one page of pictures. */
+    private Activity openPictureFolder(Activity tab) {
+        tap(tab, "收藏夹");
+        tap(tab, "石膏几何体");
+        Activity folder = launchNext();
+        // The first page has arrived once its second picture shows.
+        see(folder, "几何体 2");
+        return folder;
+    }
+
+    /** Taps the picture in the folder's list and returns the pager screen it starts. */
+    private Activity openPicture(Activity folder, String name) {
+        see(folder, name);
+        tap(folder, name);
+        return launchNext();
+    }
+
+    /** Turns the picture pager to the given page, counted from 1 as in its counter. */
+    private static void turnTo(Activity detail, int page) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page - 1, false);
+        advance(100);
+    }
+
+    /** Checks the picture's name and its place among the loaded ones, both as the pager shows them. */
+    private void assertPicture(Activity detail, String name, int page, int loaded) {
+        String shown = text(detail, R.id.name);
+        // The name stands last, after its author.
+        assertTrue(shown, shown.endsWith(" " + name));
+        assertEquals("(" + page + "/" + loaded + ")", text(detail, R.id.page_tab));
+    }
+
+    /**
+     * Scrolls the list to its end and drags it further up, which asks for the next page. Returns
+     * the number of items loaded once that page has arrived.
+     */
+    private static int pullUp(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         advance(100);
         // The layout that takes the pull is the list's parent, so the touch events go to it.
@@ -229,10 +297,12 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-        // More than 20 items means the next page has arrived; the list is then scrolled to its new
-        // end.
-        waitUntil("the next page", () -> list.getAdapter().getItemCount() > 20);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // More items than before the drag means the next page has arrived; the list is then
+        // scrolled to its new end.
+        waitUntil("the next page", () -> list.getAdapter().getItemCount() > before);
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
         advance(100);
+        return loaded;
     }
 }
